The doctor evaluation list breaks as soon as one evaluation comes from a user whose account has fewer than 11 characters. Masking the account for that row throws an exception, so a single short account takes down the whole list, including the rows that are fine. Every evaluation should be displayable whatever the length of its account. Short accounts must still appear masked, with four characters hidden behind the stars, and accounts of four characters or fewer should show only the stars. Accounts of 11 or more characters must look exactly as they do now.

The row builds its masked name from two fixed slices of the account, substring(0, 3) and substring(7, 11), with four stars between them. That is right for an 11-character account such as a mobile number, which the variable name phonenum suggests is what was expected. Nothing in those lines checks the length, though, and the existing comment even admits that a shorter account makes substring throw.

There are two ways to fail. With zero to two characters the first slice already runs past the end, and with three to ten characters the first slice works but the second one asks for an end index of 11 that does not exist. Both give a StringIndexOutOfBoundsException out of getView. DoctorInfoActivity hands this adapter to its mList_reservation view, so the exception surfaces while that view is laying out rows, and one short account costs the user the whole screen and not just one name.

The smallest repair would be to clamp the second slice to the account length, but that only covers part of the range. An account of five characters would have its second slice start at 7, which is still beyond the end. Falling back to the raw account for anything short would stop the exception, but then the name would appear unmasked, which contradicts what the row is meant to show. Catching the exception and putting in a fixed text would hide which evaluation belongs to whom for no good reason.

I prefer a single rule that covers every length. Four characters are always hidden, as now. Whatever is left over is the number that may be shown, split between the front and the back, with the front capped at three and receiving the extra one when the number is odd. The back starts right after the hidden four and stops at position 11 or at the end of the account, whichever comes first. When four or fewer characters exist, nothing is left to show and the result is just the stars.

The useful property of this rule is that the present format falls out of it without a special branch. For "abcdefghijk" seven characters remain, half rounded up is four, the cap makes it three, and the back runs from 7 to 11, so the result is "abc****hijk", the same as today. For anything longer the front stays at three and the back still stops at 11, so those names do not change either. I considered showing the last four characters of long accounts instead, but that would alter names that display correctly today, and it is a separate question.

Shorter values are where the difference appears. "abcdefghij" throws today because the second slice needs index 11; under the new rule six characters remain, three go to the front, and the back covers 7 to 10, giving "abc****hij". "abcdef" also throws today and becomes "a****f", since two characters remain and one goes to each side. With "abcde" only one remains, so the back slice is empty and the result is "a****". An empty account becomes "****".

The slices have to stay in order for every length, so I check that the back never starts after it ends. The front is never larger than the number of characters that may be shown, so the front plus the hidden four never exceeds the account length. The front is also at most three, so the back starts at 7 at the latest, below the limit of 11. That leaves no length for which substring can throw. A null account still fails as it does now; that is a matter of what the bean delivers and not of masking, and I leave it alone.

The rule needs a few lines of arithmetic, so it belongs in its own method next to getView, with the mask and the two limits as named constants beside the fields. getView then only passes the account in and sets the text. The comment there describing the exception becomes untrue and has to go, and the class comment should say that any non-null account can be shown. The constructor and the other adapter methods need nothing, so the activity keeps creating the adapter the same way.

I make the method static and package-private so a test can call it without inflating a row. The test should pin the unchanged results at 11 and 12 characters, the boundary at 10, an odd remainder such as 7, where "abcdefg" gives "ab****g", and the lengths 5, 4 and 0. Looping over all lengths from 0 to 12 and asserting that nothing throws and that the four stars are always present would guard the index arithmetic cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's evaluations from one response bean, each row with a masked user account, the
  * comment, its time and a star score. Every call reads through getData().getList() again, so the
- * bean, its data and its list must all be non-null for the whole life of the adapter.
+ * bean, its data and its list must all be non-null for the whole life of the adapter. A non-null
+ * account of any length can be shown; a short one just keeps fewer of its own characters.
  */
 package com.talnorel.healthapp.adapter;
 
@@ -16,6 +17,13 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 public class DoctorEvaluationAdapter extends BaseAdapter {
+
+    // Stands in for the hidden characters of an account, one star for each of them.
+    private static final String ACCOUNT_MASK = "****";
+    // The most characters shown in front of the stars.
+    private static final int ACCOUNT_HEAD_MAX = 3;
+    // Characters of the account from this position on are never shown.
+    private static final int ACCOUNT_SHOWN_END = 11;
 
     private Context mContext;
     private DoctorEvaluationBean mDoctorEvaluationBean;
@@ -59,11 +67,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Keeps characters 0 to 2 and 7 to 10 of the account with four stars between, so
-        // "abcdefghijk" becomes "abc****hijk"; an account shorter than 11 characters makes
-        // substring throw.
-        String phonenum = mDoctorEvaluationBean.getData().getList().get(position).getUseraccount().substring(0, 3) + "****" +
-                mDoctorEvaluationBean.getData().getList().get(position).getUseraccount().substring(7, 11);
+        // The account may have any length; maskAccount decides which characters stay readable.
+        String phonenum = maskAccount(mDoctorEvaluationBean.getData().getList().get(position).getUseraccount());
         holder.tv_userName.setText(phonenum );
         holder.tv_userEvaluation.setText(mDoctorEvaluationBean.getData().getList().get(position).getPersonalevaluate());
         holder.tv_userEvaluationTime.setText(mDoctorEvaluationBean.getData().getList().get(position).getTime());
@@ -75,6 +80,25 @@
         return convertView;
     }
 
+    /**
+     * Hides four characters of the account behind stars. From 11 characters on, characters 0 to 2
+     * and 7 to 10 are kept, so "abcdefghijk" becomes "abc****hijk". A shorter account keeps what
+     * is left besides the four hidden ones, split between front and back, so "abcdef" becomes
+     * "a****f". With four characters or fewer only the stars remain.
+     */
+    static String maskAccount(String account) {
+        int visible = account.length() - ACCOUNT_MASK.length();
+        if (visible <= 0) {
+            return ACCOUNT_MASK;
+        }
+        // With an odd number of visible characters the front gets the extra one.
+        int headEnd = Math.min(ACCOUNT_HEAD_MAX, (visible + 1) / 2);
+        // headEnd never exceeds visible, so tailStart never lies beyond the end of the account.
+        int tailStart = headEnd + ACCOUNT_MASK.length();
+        int tailEnd = Math.min(ACCOUNT_SHOWN_END, account.length());
+        return account.substring(0, headEnd) + ACCOUNT_MASK + account.substring(tailStart, tailEnd);
+    }
+
     class Holder {
         public TextView tv_userName;
         public TextView tv_userEvaluation;
